An order with more than three products shows only the first three in the list row, and the "more" marker under the third just opens the order detail screen like the rest of the row. Let users tap the marker to see the remaining products right there in the row.

The row's nested product list holds at most three products, and the third one shows the `ll_more` marker when `orderProductAll.size() > 3`. The marker has no click handling in `convert`, so a tap on it probably falls through to the item click, which opens the order detail screen. It signals that something is left out but offers no quick way to see it, so checking a fourth item means leaving the order list.

The full list is already captured by the adapter as `orderProductAll`, so expanding needs no request and no extra state. I attach a click listener to the marker that calls `setNewData(orderProductAll)`, which swaps the data and rebinds the rows. The visibility test then has to change, because the full list is still longer than three after expansion and the third row would keep its marker. Comparing `orderProductAll.size()` with `getData().size()` asks the right question: is anything still left out? A separate expanded flag would only duplicate that.

With five products, the present test is 5 > 3, so the third row shows the marker, and it would go on doing so whatever the adapter displayed. Under the new test it is 5 > 3 before the tap and 5 > 5 after it, so the marker goes away once all five are there. With exactly three products both tests are 3 > 3 and the marker never appears. The else branch still hides it on every other row, including the fourth and fifth.

The product adapter belongs to one bind of the order row, so a rebind starts collapsed again, which I accept for a list preview. Taps elsewhere on a product row keep opening order detail, and the comments on that click and on the three-product limit need to mention the marker. The row has to grow with its content, so the layout height of `rvProduct` still has to be checked. A test should cover three, four and five products, the marker before and after a tap, and that tapping it does not open order detail.

@@ -1,7 +1,8 @@
 /*
  * Binds one order into a swipeable list row. updateData copies values from the order bean into
  * fields, fills the logo, status text, restaurant name and total, and builds a non-scrolling
- * nested list of at most three products. It then picks the status icon, the button labels and
+ * nested list of at most three products, which a tap on its "more" marker expands to the full
+ * list. It then picks the status icon, the button labels and
  * visibility, and the swipe limits from the order status code. Every click on the row, the
  * restaurant header, the buttons or the photo link goes through onClick, which reads the fields
  * stored by the last updateData, so a bind must happen before any click. Clicks open order detail,
@@ -202,18 +203,26 @@
                         item.getQuantity()));
 
                 // Only the third row (adapter position 2) can show the "more" marker, and only
-                // when the full list had more than three items. For example, 4 products show it
-                // under the third row, while exactly 3 show it nowhere. Every other row hides it
-                // explicitly because product rows are reused.
+                // while some products are still left out. For example, 4 products show it under
+                // the third row until it is tapped, while exactly 3 show it nowhere. Every other
+                // row hides it explicitly because product rows are reused.
                 if (helper.getAdapterPosition() == 2) {
-                    helper.setVisible(R.id.ll_more, orderProductAll.size() > 3);
+                    helper.setVisible(R.id.ll_more, orderProductAll.size() > getData().size());
+                    // Expands the list in place; the next bind of this order row starts collapsed.
+                    helper.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setNewData(orderProductAll);
+                        }
+                    });
                 } else {
                     helper.setVisible(R.id.ll_more, false);
                 }
             }
         };
         rvProduct.setAdapter(productAdapter);
-       // Tapping any product row opens the same order detail screen as tapping the order body.
+       // Tapping a product row anywhere but on its "more" marker opens the same order detail
+       // screen as tapping the order body.
        productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
            @Override
            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
